The splash message only works on a tall, narrow window. The icon, title and description sit in a column that cannot scroll, so in landscape, in split screen or with a large font the end of the description is cut off and cannot be reached. On a wide window, that column hugs the left edge instead of sitting in the middle.

Make the whole message readable at any window size and centred horizontally. Where the window is short but wide, show the icon next to the text. The continue button must stay full width at the bottom.

SplashContent is an outer Column that fills the space it is given, with an inner Column for the message and ContinueButton below it. The inner Column has weight 1.0f with fill set to true, so it takes exactly the height that the button leaves. The button is unweighted and is therefore measured first, which is why it always stays at the bottom.

The first problem is that the inner Column has a hard height limit and no way to scroll. A Column measures its unweighted children in order and gives each one only the height that is left. The icon and the title take theirs first, and the description gets the remainder. When that is too little, the Text drops what does not fit, and the user has no gesture that brings it back. For a screen whose only purpose is to explain something before the user continues, that matters.

The second problem is horizontal. The inner Column sets horizontalAlignment to CenterHorizontally, but that only centres the children within the Column's own width. Nothing makes this Column fill the width, so it is as wide as its widest child, and the outer Column places it at the start because it sets no alignment of its own. On a phone in portrait the description usually wraps and fills the width, which hides the mistake. On a wide window it shows.

Some example numbers make the clipping concrete. Suppose the area above the button is 640dp wide and 230dp high, the icon is 120dp high, the title with its top gap takes 44dp and the description with its gap needs 112dp. The three need 276dp. Today the description receives 230 minus 164, which is 66dp, so 46dp of it is lost.

For the alignment, take an area 1000dp wide and 600dp high, with a description that is 500dp wide on one line. With its two 32dp insets the Column becomes 564dp wide and starts at the left edge, so its middle is at 282dp while the middle of the window is at 500dp.

The smallest remedy is to add verticalScroll and fillMaxWidth to the existing Column. That would make everything reachable, but in landscape the icon would use more than half of the 230dp in my example and the user would have to scroll to read a short text. There is plenty of unused width there, so placing the icon beside the text is the better use of the window. I want both: scrolling as the general guarantee, and the side-by-side arrangement for the case where it helps.

The choice has to depend on the space the message really gets, not on the device orientation. A phone in split screen can be in portrait and still have very little height, and a tablet in landscape has enough height for the stacked form. So I wrap the message in BoxWithConstraints, which carries the weight, and compare its maxHeight and maxWidth. The icon goes beside the text when the height is below 320dp and the width is at least 480dp. Both limits are my judgement: 320dp is roughly where an icon and a few lines of text get tight, and below 480dp the text column beside an icon would be too narrow. They are named values with a comment, so a designer can adjust them in one place.

I considered writing two separate layouts, one with a Column and one with a Row, but both would need the same title and description with the same insets and styles. Instead, SplashMessage always uses a Row that fills the area and centres its content in both directions. The text Column sits inside the Row in both forms, and only the icon moves: it is either the first child of the Row or the first child of the Column. The two Text calls therefore stay in one place. The Row's centring also replaces the Column's verticalArrangement, because the Column now only takes the height it needs.

The text Column has weight 2.0f with fill set to false, and the icon has weight 1.0f with fill set to false when it is beside the text. In the stacked form the Column is the only weighted child, so it may use the full width, but it takes only what its content needs and the Row centres it. Beside the icon, the text may use up to two thirds of the width, so even a wide drawable cannot squeeze it out. Beside the icon, the title and description align to the start, because centring them on each other looks wrong next to a picture. The icon also gets a 32dp start inset, which matches the insets of the text.

With the new layout, the 640dp by 230dp area is below 320dp in height and above 480dp in width, so the icon goes beside the text. The text Column may be about 426dp wide and needs 44 plus 112, which is 156dp, if the description wraps to the same height. It fits without scrolling. In the 1000dp by 600dp area the height is too large for the side-by-side form, so the message stays stacked, and the 564dp Column starts at 218dp, which puts its middle at 500dp.

A narrow and short area, for example 360dp by 230dp, keeps the stacked form because the width is below 480dp. If its content needs 276dp there, the Column is limited to 230dp and the remaining 46dp can be scrolled into view. The same holds for the side-by-side form with a very large font: the text scrolls while the icon stays in place. When everything fits, the scroll range is zero and the screen behaves like a static one.

The button stays outside the scrolling area, directly below the box in the outer Column, so it keeps its full width and can be tapped without scrolling first. I also leave the alignment of the lines inside each Text alone. A wrapped description is still start-aligned within its own block, as it is now, since changing that would alter the look on every ordinary phone and is a separate design decision. The signature of SplashContent does not change, and the new helper functions are private.

One limit comes with verticalScroll: it needs a bounded height from its parent. The box receives a fixed share of a Column that fills its parent, and a scaffold body is bounded, so this holds here. It would fail if someone placed SplashContent inside another vertically scrolling container, but a screen body with a button at the bottom has no sensible meaning there anyway.

Compose UI tests should give SplashContent a fixed size and check positions. At 360dp by 640dp the icon should be above the title, and at 700dp by 300dp it should be to the left of it. At 1000dp by 800dp the title should be centred horizontally in the window. In a small box with a large font scale, scrolling to the end should bring the bottom of the description into view, while the button remains displayed and still calls onContinue. The widths 479dp and 480dp at a small height are worth a pair of cases, because the width comparison includes its limit.

@@ -1,19 +1,24 @@
 /*
  * Builds the splash screen in Compose. OverviewSplashScreen wraps SplashScaffold in a Surface. The
  * scaffold puts the app bar on top and SplashContent in its body, inset by the scaffold's inner
- * padding. SplashContent centres an icon, a title and a description above a full-width continue
- * button. The back and continue callbacks are passed down unchanged from the entry point to the
+ * padding. SplashContent centres an icon, a title and a description in a scrollable area above a
+ * full-width continue button, and puts the icon beside the text when that area is short and wide.
+ * The back and continue callbacks are passed down unchanged from the entry point to the
  * bar and the button.
  */
 package com.renterio.compliance.ui.overview.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -28,6 +33,17 @@
 import com.renterio.ui.compose.appbar.showToolbarWithDefaults
 import app.resources.DrawableRes
 import app.resources2.StringResourceIds2
+
+/**
+ * Below this height, the icon and the text no longer fit comfortably on top of each other. The
+ * height is that of the area above the continue button, not of the whole window.
+ */
+private val SideBySideMaxHeight = 320.dp
+
+/**
+ * From this width on, there is room for a readable text column next to the icon.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The button is always enabled and fills the width with 16dp padding at the sides and bottom, so
@@ -52,20 +68,49 @@
 
 /**
  * The caller's modifier goes on the outer column, so padding supplied by the scaffold applies to
- * the whole content, button included.
+ * the whole content, button included. Only the message scrolls when it is too tall; the button
+ * stays in view at the bottom.
  */
 @Composable
 internal fun SplashContent(modifier: Modifier, onContinue: () -> Unit) {
     // weight so the continue button gets pushed to the bottom
     Column(modifier.fillMaxSize()) {
-        // Setting fill to true makes this column take all leftover height even when its children
-        // are shorter, so Center places them mid-screen above the button.
+        // Setting fill to true makes this box take all leftover height even when the message is
+        // shorter, so the message can be centred mid-screen above the button.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1.0f, true)) {
+            SplashMessage(
+                iconBeside = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            )
+        }
+        ContinueButton(onContinue)
+    }
+}
+
+/**
+ * The icon, title and description, centred in the available space. The icon is either the first
+ * item of the text column or, with iconBeside, stands to the left of it.
+ */
+@Composable
+private fun SplashMessage(iconBeside: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconBeside) {
+            SplashIcon(Modifier.weight(1.0f, false).padding(start = 32.dp))
+        }
+        // Setting fill to false keeps this column as wide as its content, so the row can centre
+        // it. It scrolls once the content is taller than the row.
         Column(
-            modifier = Modifier.weight(1.0f, true),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier
+                .weight(2.0f, false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = if (iconBeside) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(DrawableRes.ic_security), contentDescription = "")
+            if (!iconBeside) {
+                SplashIcon()
+            }
             // The title and description share the same 32dp side insets and 8dp top gap and differ
             // only in typography, h5 versus body1.
             Text(
@@ -83,8 +128,19 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        ContinueButton(onContinue)
     }
+}
+
+/**
+ * The security icon, shared by both arrangements of the message.
+ */
+@Composable
+private fun SplashIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableRes.ic_security),
+        contentDescription = "",
+        modifier = modifier
+    )
 }
 
 /**
